When a stored theme value matches none of the theme styles, applyThemeByIndex quietly resets it to the default (dark at night, light by day). The analytics event it sends is the same one sent for a successful migration, so there is no way to tell the two apart. Failed migrations should be reported with the unmatched value and the theme chosen in its place. The returned and stored ordinals must stay the same.

applyThemeByIndex takes a style resource id and walks the list from getThemeItems. It stores the ordinal of the first theme whose getThemeStyle equals that id. Before the lookup it always sends a THEME_MIGRATION event labelled " Night" or "Day". When nothing matches, the tail of the method stores and returns DARK's ordinal at night or LIGH's ordinal by day, and reports nothing further. The preference helper calls this for both day and night and then indexes Theme.values() with the result. A stored value that no longer matches any style therefore changes the user's theme with no trace. The only event recorded looks exactly like a successful migration.

The fix is to report the failure. A silent default is not the fix. I considered throwing from the fallback, but the preference helper uses the return value directly to pick a style. An exception there would break theme resolution at startup, which is worse than a reset. I also considered changing the label of the first event. That event is sent before the outcome is known, and existing analytics data probably relies on its text, so it stays as it is. A second THEME_MIGRATION event, sent only on the fallback path, keeps all current behaviour and makes failures countable. The label is built in a small private helper so the fallback block stays readable. It names the mode, the unmatched value in hex (resource ids read best that way) and the name of the theme stored instead. I also fold the two fallback branches into one: pick the fallback theme first, then write it to the night or day preference. The stored and returned ordinals stay exactly as before.

Here is a night call with an id such as 0x7f0f0000 that matches nothing. Today it stores 1 (DARK), returns 1 and sends one event, " Night". With the change it still stores and returns 1. It also sends a second event labelled "Night unknown style 0x7f0f0000, reset to DARK". A day call with a small value such as 5 gives "Day unknown style 0x5, reset to LIGH" and still returns 0. This would make it obvious if ordinals, rather than style ids, were ever fed back into the migration. A day call with R.style.AppThemeRed still saves and returns 11 and sends only the original event, because the loop returns before the fallback is reached.

Edge cases are few. Negative ints print as their two's-complement hex, which is acceptable for a diagnostic label. The fallback theme is never null because it is one of two enum constants. The early-return path inside the loop is untouched, so the first-match rule is unchanged, including R.style.AppTheme selecting LIGH. The javadoc currently says each call first sends an analytics event. It needs a sentence about the extra event so that it stays true.

A test should pin three things. First, the fallback still stores and returns ordinal 1 at night and 0 by day. Second, exactly one extra THEME_MIGRATION event is sent on that path, with the hex value and the fallback name in its label. Third, a matching style id produces only the original event.

@@ -90,7 +90,9 @@
     /**
      * index is matched against getThemeStyle values, so callers pass a style resource id. For
      * example, R.style.AppThemeRed with isNightMode false saves RED's ordinal, 11, as the day
-     * theme and returns it. Each call first sends an analytics event.
+     * theme and returns it. Each call first sends an analytics event. When the value matches no
+     * theme style, a second THEME_MIGRATION event reports the unmatched value in hex and the theme
+     * stored in its place, so failed migrations can be told apart from successful ones.
      */
     public static int applyThemeByIndex(int index, boolean isNightMode) {
 
@@ -110,13 +112,25 @@
             }
         }
         // With no match the fallback is DARK (ordinal 1) at night and LIGH (ordinal 0) by day, and
-        // that ordinal is stored as well as returned.
-        if (isNightMode) {
-            PreferenceHelper.getInstance().setNightTheme(Theme.DARK.ordinal());
-            return Theme.DARK.ordinal();
-        }
-        PreferenceHelper.getInstance().setDayTheme(Theme.LIGH.ordinal());
-        return Theme.LIGH.ordinal();
+        // that ordinal is stored as well as returned. The unmatched value is reported so the reset
+        // does not go unnoticed.
+        Theme fallback = isNightMode ? Theme.DARK : Theme.LIGH;
+        GoogleAnalyticsHelper.getInstance().trackEvent(AnalyticsEvent.THEME_MIGRATION,
+                describeUnknownStyle(index, isNightMode, fallback));
+        if (isNightMode)
+            PreferenceHelper.getInstance().setNightTheme(fallback.ordinal());
+        else
+            PreferenceHelper.getInstance().setDayTheme(fallback.ordinal());
+        return fallback.ordinal();
 
     }
+
+    /**
+     * Builds the analytics label for a stored value that matches no theme style: the mode, the
+     * value in hex and the name of the theme used instead.
+     */
+    private static String describeUnknownStyle(int index, boolean isNightMode, Theme fallback) {
+        return (isNightMode ? "Night" : "Day") + " unknown style 0x" + Integer.toHexString(index)
+                + ", reset to " + fallback.name();
+    }
 }
